Switching between day and night, or in and out of text mode, does not show on feature rows already on screen. changeTheme and changeMode only store the new value, so old and new colours mix as rows scroll in, unless the caller forces a full refresh. That refresh requests every visible image again just to change a background.

Calling either method with a new value should update the visible rows at once, touching only the colours or only the images. Repeating the current value should do nothing. Replacing the list should still leave the refresh to the caller.

Today changeTheme assigns isDayTheme and changeMode assigns noAvatar, and neither does anything more. Both flags are read only while a row is being bound, so a new value stays invisible until something causes a bind. The class comment says as much: none of the setters notifies the adapter, and callers must refresh it after a change.

That leaves a caller with two poor choices. If it does nothing, the rows on screen keep their old look while rows bound later pick up the new one. If it asks for a full refresh, every visible row runs the whole bind, which starts an image request, sets the title and formats the time, although a theme switch concerns only two colour calls.

Take a list of 20 items shown in day colours, and a call to changeTheme(false). Under the present lines isDayTheme becomes false and the screen does not move. Scroll down and a newly bound row gets night colours next to neighbours still in day colours. With the new behaviour the same call announces a change for positions 0 to 19 marked as a theme change, and each attached row has its background and title colour set again, with no image request.

The second case is changeMode(true) on an adapter whose noAvatar is false. At present the avatars already on screen stay there, even though text mode is meant to load none. Afterwards, each attached row loads the empty source into its image view, exactly as a full bind in text mode does, while title, time and colours are left as they are. Going back with changeMode(false) loads each row's avatar again.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use two private marker objects, one per setting, and compare them by identity. The alternative of calling notifyDataSetChanged inside both methods would cure the stale rows, but it would keep the needless image requests, which are the more expensive half of the problem.

I also consider walking the attached views and recolouring them directly. The adapter would then need a reference to its RecyclerView, and it would have to deal separately with rows that are detached but still cached. A range notification covers those: cached holders inside the range are sent back to the pool and get a full bind when they are next used. That bind reads the current flags, so rows off screen need no special handling.

For a partial bind to be possible, the image choice and the colour calls have to be reachable on their own. I move each into a small method on featureHolder, and the full bind calls the same two methods in the same order around the title. Full and partial binding therefore cannot drift apart. The comment about loading an empty source moves along with the code it explains.

There is a subtle trap in where the partial bind gets its item. The list is handed over by reference and setFeatures does not notify, so the entry at a position may already differ from the one on screen. Looking it up again could put a new item's avatar beside an old item's title. I therefore let each holder remember the item it was last filled from, and the image refresh uses that one. A row then stays consistent until the caller announces the new list.

The same memory settles rows with a null entry. A full bind skips those and leaves the recycled row showing what it held, and I keep that. If such a row holds an earlier item, a theme switch recolours it like its neighbours. If it never held an item, there is nothing to refresh in part, so it goes through the ordinary bind, which behaves as it does now.

Several payloads can arrive for one row, since RecyclerView merges notifications issued before the next layout. Changing theme and mode back to back gives both markers, so the bind collects them first and then does both parts. An empty payload list means a full refresh, and so does any payload I do not recognise, because it says nothing about which views it concerns. A caller that still follows up with notifyDataSetChanged gets the complete bind it gets today.

Both methods return early when the value does not change. A call of changeTheme(true) on an adapter already in day colours has nothing to redraw, and fragments tend to push their settings more than once. FeatureFragmentV4 calls both changeTheme and changeMode, and it probably refreshes the adapter afterwards; that remains harmless. Whether that refresh can be dropped, which is where the saved image requests show, still has to be checked there.

Notifying brings duties that a bare assignment does not have. The calls now belong on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout, so I say that in the method comments. A null or empty list sends no notification: today either method can be called safely with a null list, and taking its size there would turn a harmless call into an exception. Before the adapter is attached nobody is observing, so the flag is simply stored for the first bind.

I leave setFeatures alone on purpose. The list can also be altered in place through the shared reference, and the adapter has no way to tell what changed, so announcing list changes stays with the caller. RxFeatureListFragment and FeatureFragmentV4 both use setFeatures, and their list handling should not shift under a change about display settings. The class comment does have to be corrected, since it currently says that no setter notifies.

A test should register an observer and check that changeTheme(false) on a day adapter with 20 items reports one range starting at 0 with a count of 20, that repeating the call reports nothing, and that a null or empty list reports nothing. On bound holders it should check that a theme payload leaves the image view alone, that a mode payload leaves the title alone, that both together do both, and that an unknown payload causes a full bind. One more case should replace the list without notifying, switch mode, and confirm that the avatar still belongs to the title on display.

@@ -2,9 +2,10 @@
  * Shows a list of FeatureInfo items in a RecyclerView, with one item_feature_list row per item
  * holding an image, a title and a formatted creation time. Each row takes its colours from
  * isDayTheme and loads no avatar while noAvatar is set. Both flags and the list are read at bind
- * time, and none of the setters notifies the adapter, so callers must refresh it themselves after
- * a change. Taps are passed to an optional OnFeatureClickListener along with the row position and
- * its item.
+ * time. changeTheme and changeMode refresh the rows themselves, touching only the colours or only
+ * the image of each row on screen. setFeatures does not notify the adapter, so callers must
+ * refresh it themselves after replacing or altering the list. Taps are passed to an optional
+ * OnFeatureClickListener along with the row position and its item.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -32,6 +33,10 @@
 
 public class MainFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads of a partial refresh, naming the setting that has made part of a row stale.
+    private static final Object THEME_CHANGED = new Object();
+    private static final Object MODE_CHANGED = new Object();
+
     public Activity activity;
     public LayoutInflater inflater = null;
     public List<FeatureInfo> features = new ArrayList<>();
@@ -65,6 +70,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHoldr, int position, List<Object> payloads) {
+        featureHolder holder = (featureHolder) viewHoldr;
+        boolean themeChanged = false;
+        boolean modeChanged = false;
+        // No payload means that a full refresh was asked for, and a row that never held an item
+        // has nothing to refresh in part.
+        boolean bindAll = payloads.isEmpty() || holder.shownFeature == null;
+
+        for (Object payload : payloads) {
+            if (payload == THEME_CHANGED) {
+                themeChanged = true;
+            } else if (payload == MODE_CHANGED) {
+                modeChanged = true;
+            } else {
+                // An unknown payload does not tell which views it concerns.
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(viewHoldr, position);
+            return;
+        }
+        if (themeChanged) {
+            holder.bindColours();
+        }
+        if (modeChanged) {
+            holder.bindAvatar();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHoldr, final int position) {
 
         // The cast holds because onCreateViewHolder only ever creates featureHolder.
@@ -75,16 +112,10 @@
             // showing whatever it held before.
             if (features.size() > position && features.get(position) != null) {
                 final FeatureInfo feature = features.get(position);
-                if (noAvatar) {
-                    // An empty source is loaded instead of skipping the call, so the image request
-                    // replaces whatever the recycled view was showing.
-                    Glide.with(activity).load("").apply(ImageOptions.defaultOptions()).into(holder.featureImg);
-                } else {
-                    Glide.with(activity).load(feature.getAvatar()).apply(ImageOptions.defaultOptions()).into(holder.featureImg);
-                }
+                holder.shownFeature = feature;
+                holder.bindAvatar();
                 holder.featureTitle.setText(feature.getTitle());
-                ThemeUtil.setMainBackgroundColorRes(activity, isDayTheme, holder.itemView);
-                ThemeUtil.setTextColorRes(activity, isDayTheme, holder.featureTitle);
+                holder.bindColours();
                 // created_at is converted to a string by concatenation before formatting, whatever
                 // its type.
                 holder.featureTime.setText(TimeFormatter.formatTime(feature.getCreated_at() + ""));
@@ -111,15 +142,34 @@
 
     }
 
+    /**
+     * Recolours the rows on screen if the theme really changes, and leaves their images alone.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
     public void changeTheme(boolean isDay) {
+        if (isDayTheme == isDay) {
+            return;
+        }
         isDayTheme = isDay;
-    }
-
-    /**
-     * Text mode loads no images, as noAvatar does.
+        refreshRows(THEME_CHANGED);
+    }
+
+    /**
+     * Text mode loads no images, as noAvatar does. A real change reloads only the images of the
+     * rows on screen, under the same rules as changeTheme.
      */
     public void changeMode(boolean isText) {
+        if (noAvatar == isText) {
+            return;
+        }
         noAvatar = isText;
+        refreshRows(MODE_CHANGED);
+    }
+
+    private void refreshRows(Object payload) {
+        if (features != null && !features.isEmpty()) {
+            notifyItemRangeChanged(0, features.size(), payload);
+        }
     }
 
     public void setNewsClickListener(OnFeatureClickListener listener) {
@@ -136,12 +186,31 @@
         @BindView(R.id.feature_item_img)
         public ImageView featureImg;
 
+        // The item this row was last filled from. A partial refresh goes by it and not by the
+        // list, which may have changed without a notification.
+        public FeatureInfo shownFeature;
+
 
         public featureHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bindAvatar() {
+            if (noAvatar) {
+                // An empty source is loaded instead of skipping the call, so the image request
+                // replaces whatever the view was showing.
+                Glide.with(activity).load("").apply(ImageOptions.defaultOptions()).into(featureImg);
+            } else {
+                Glide.with(activity).load(shownFeature.getAvatar()).apply(ImageOptions.defaultOptions()).into(featureImg);
+            }
+        }
+
+        void bindColours() {
+            ThemeUtil.setMainBackgroundColorRes(activity, isDayTheme, itemView);
+            ThemeUtil.setTextColorRes(activity, isDayTheme, featureTitle);
+        }
     }
 
     /**
